The image picker looks up all its layouts, view ids, strings, dimensions, styles and animations by name in the host app's package. When one of these names is missing, for example because a host build drops or renames a picker resource, the lookup quietly returns 0. The failure only shows up later, far from its cause, as an inflation error or a blank view. The SDK should give the host app a way to check every picker resource at once. It should report every missing one by type and name, or fail clearly when any is missing.

Today every getter in ImgPickerR does the same thing. It takes the context's Resources and calls getIdentifier with an entry name, one of the six type constants (LAYOUT, ID, STRING, DIMEN, STYLE, ANIM) and context.getPackageName(). The result goes straight back to the caller. The file's own comments state the weak spot: getIdentifier returns 0 when nothing matches, and "a missing entry yields 0, not an exception". The class header adds that every named resource must exist in the package's merged resources. Nothing in the class checks that condition.

So a missing resource is only noticed when some caller uses the 0. The point where that happens depends on the resource type. A layout id of 0 fails at inflation with an unhelpful "Resource ID #0x0" message. An id of 0 passed to findViewById probably just gives null, and the crash comes later as a NullPointerException somewhere else. A style or anim of 0 may simply do nothing, so the popup opens without its animation and no one finds out. None of these failures names the entry that was missing. Because the names are spread across six nested classes, a host integrator has no simple way to learn which of them their build has lost.

What I want is a single pass over every name the class declares. It resolves each one against the context's package with the same type string the matching getter uses, and collects those that come back as 0. The result is a list of "type/name" strings, for example "anim/h5sdk_picker_fade_in". On top of that pass I want a strict variant that throws an IllegalStateException listing all the missing entries, for host apps that would rather fail at startup than halfway through picking an image.

For the pass to be complete, it needs to know every declared name. Right now the names exist only as separate String constants in Layout, Id, StringKey, Dimen, Style and Anim. Java gives no clean way to enumerate them short of reflection over static fields. Reflection would be fragile, and it would also pick up anything that is a String but is not a resource name. I prefer an explicit array named ALL in each nested class that lists its constants in declaration order. The cost is that a future constant has to be added to ALL as well. Because each array sits right below the constants it mirrors, that risk is small and easy to spot in review.

I keep these arrays package-private (static final with no public). A public static final array can be changed by any caller, and outside code has no need to read them. The existing String constants keep their names and public visibility, so code that passes Layout.IMAGE_GRID and similar to the getters compiles as before.

I am not changing the six getters. They still return 0 for a missing entry, exactly as the comments inside them say, because picker code probably branches on or passes that 0 through today. Making them throw would turn some currently harmless cases, such as the missing animation style, into crashes inside flows that never asked for strictness. The check is opt-in: the host app calls it when it wants to, for example once in its Application or in a debug build. Neither new method does any work unless it is called.

The collection helper takes the type string, the names array and the output list. For each name it calls context.getResources().getIdentifier(name, type, packageName) and appends type + "/" + name when the result is 0. It reads the package name once per type, the same way the getters take it from context.getPackageName(). The pass therefore resolves against exactly the same package the getters will later use. If the pass reports nothing, the getters cannot fail on those names for that context.

The public entry point calls the helper for the six types in the order the constants are declared: layout, id, string, dimen, style, anim. It returns the list, which may be empty. Keeping that order makes the output stable and easy to compare between builds. The strict method calls it and throws only when the list is not empty. Its message includes the package name and the list's own toString, so every missing entry appears in one message rather than only the first.

Here is an example. Suppose a host build has everything except the fade-in animation. Under the current code, getAnimIdentifier(ctx, Anim.FADE_IN) returns 0 and nothing else happens. After the change that call still returns 0. The listing method returns a one-element list holding "anim/h5sdk_picker_fade_in", and the strict method throws an IllegalStateException. Its message reads "Image picker resources missing from package ", then the package name, then ": [anim/h5sdk_picker_fade_in]". If the host also lost the crop layout, the list would begin with "layout/h5sdk_picker_activity_crop" and end with the anim entry, because layouts are checked first.

A second example covers a complete host. Every name resolves to a non-zero id, the list is empty, and the strict method returns normally without touching anything. The getters behave exactly as they do now, so adding the check to an app that already works changes nothing at runtime.

Ids need a closer look. The comment in getIdIdentifier notes that an "id" lookup finds ids declared in any layout of the package. So the check can only confirm that some layout declares, say, btn_ok. It cannot confirm that the particular layout the picker inflates contains that view. That is a limit of resolving by name, not something this pass can fix. I state it here rather than claim more than the check proves. Style names also need no special handling: the Style comment already notes that the dot-free name is passed unchanged, and the check passes it the same way.

I also extend the class header so the documentation matches the new behaviour. The header now says that the declared names can be checked together and that missing ones are reported as type and name. The imports gain java.util.ArrayList and java.util.List, both from the standard library. The rest of the class uses only android.content.Context and the Resources it returns, which the file already depends on.

A test should pin down three things. First, in a context where all resources exist, the list is empty and the strict check does not throw. Second, when one name is unresolvable, which a test can arrange by giving a Resources whose getIdentifier returns 0 for that name, the list holds exactly that "type/name" entry and the exception message contains it. Third, every ALL array has the same length as the number of String constants in its class, so a constant added later without updating ALL is caught rather than silently left unchecked.

@@ -3,11 +3,17 @@
  * name at runtime rather than through compiled R fields. The nested classes hold resource entry
  * names grouped by resource type. Each getter pairs one such name with a matching type constant
  * and asks Resources.getIdentifier for the integer id. Lookups go to the package of the passed
- * Context, so every named resource must exist in that package's merged resources.
+ * Context, so every named resource must exist in that package's merged resources. Each nested
+ * class also lists its names in ALL, which lets findMissingResources and checkResources verify
+ * the whole set up front and report every missing entry as "type/name" instead of letting a
+ * single lookup return 0 somewhere later.
  */
 package com.elvano.h5sdklib.imagepicker;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImgPickerR {
 
@@ -35,6 +41,15 @@
         public static final String LIST_ITEM_FOLDER = "h5sdk_picker_list_item_folder";
         public static final String FRAGMENT_PREVIEW = "h5sdk_picker_fragment_preview";
         public static final String FRAGMENT_AVATAR_CROP = "h5sdk_picker_fragment_avatar_crop";
+
+        /**
+         * Every layout name above, in declaration order; read by findMissingResources.
+         */
+        static final String[] ALL = {
+                ACTIVITY_CROP, IMAGE_GRID, IMAGE_PREVIEW, FRAGMENT_IMAGES_GRID,
+                GRID_ITEM_CAMERA, IMAGE_GRID_ITEM, LIST_ITEM_FOLDER, FRAGMENT_PREVIEW,
+                FRAGMENT_AVATAR_CROP
+        };
     }
 
     /**
@@ -65,6 +80,17 @@
         public static final String BUTTON_PIC_OK = "btn_pic_ok";
 
         public static final String THUMB_CHECK_PANEL = "thumb_check_panel";
+
+        /**
+         * Every view id name above, in declaration order; read by findMissingResources.
+         */
+        static final String[] ALL = {
+                GRIDVIEW, IV_THUMB, IV_THUMB_CHECK, COVER, NAME, SIZE, BUTTON_DIR,
+                FOOTER_PANEL, VIEWPAGER, BUTTON_CHECK, TOP_BAR, BUTTON_BACKPRESS,
+                TV_TITLE_COUNT, BOTTOM_BAR, CONTAINER, BUTTON_OK, INDICATOR,
+                IV_SHOW, BUTTON_PIC_RECHOOSE, IV_PIC, BUTTON_PIC_OK,
+                THUMB_CHECK_PANEL
+        };
     }
 
     /**
@@ -76,6 +102,13 @@
         public static final String SELECT_COMPLETE = "h5sdk_picker_select_complete";
         public static final String COMPLETE = "h5sdk_picker_complete";
         public static final String PIECE = "h5sdk_picker_piece";
+
+        /**
+         * Every string name above, in declaration order; read by findMissingResources.
+         */
+        static final String[] ALL = {
+                ALL_IMAGES, SELECT_LIMIT, SELECT_COMPLETE, COMPLETE, PIECE
+        };
     }
 
     /**
@@ -83,6 +116,8 @@
      */
     public static class Dimen{
         public static final String IMAGE_COVER_SIZE = "h5sdk_picker_image_cover_size";
+
+        static final String[] ALL = {IMAGE_COVER_SIZE};
     }
 
     /**
@@ -90,6 +125,8 @@
      */
     public static class Style{
         public static final String POPUPWINDOW_ANIM_STYLE = "h5sdk_picker_popupwindow_anim_style";
+
+        static final String[] ALL = {POPUPWINDOW_ANIM_STYLE};
     }
 
     /**
@@ -100,6 +137,11 @@
         public static final String FADE_OUT = "h5sdk_picker_fade_out";
         public static final String TOP_IN = "h5sdk_picker_top_in";
         public static final String FADE_IN = "h5sdk_picker_fade_in";
+
+        /**
+         * Every animation name above, in declaration order; read by findMissingResources.
+         */
+        static final String[] ALL = {TOP_OUT, FADE_OUT, TOP_IN, FADE_IN};
     }
 
     /**
@@ -151,4 +193,44 @@
         return context.getResources().getIdentifier(resStr, ANIM, context.getPackageName());
     }
 
+    /**
+     * Resolves every name listed in the nested classes against the package of the given Context,
+     * using the same type constants as the getters, and returns the ones that resolve to 0, each
+     * written as "type/name" (for example "layout/h5sdk_picker_activity_crop"). Types are checked
+     * in the order layout, id, string, dimen, style, anim. An empty list means every picker
+     * resource exists. Ids are only known to exist somewhere in the package, not in a given layout.
+     */
+    public static List<String> findMissingResources(Context context) {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(context, LAYOUT, Layout.ALL, missing);
+        collectMissing(context, ID, Id.ALL, missing);
+        collectMissing(context, STRING, StringKey.ALL, missing);
+        collectMissing(context, DIMEN, Dimen.ALL, missing);
+        collectMissing(context, STYLE, Style.ALL, missing);
+        collectMissing(context, ANIM, Anim.ALL, missing);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing resource, so a host app that drops or
+     * renames a picker resource fails at one clear point instead of at the first lookup that
+     * happens to return 0. Returns normally when nothing is missing.
+     */
+    public static void checkResources(Context context) {
+        List<String> missing = findMissingResources(context);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Image picker resources missing from package "
+                    + context.getPackageName() + ": " + missing);
+        }
+    }
+
+    private static void collectMissing(Context context, String type, String[] names, List<String> missing) {
+        String packageName = context.getPackageName();
+        for (String name : names) {
+            if (context.getResources().getIdentifier(name, type, packageName) == 0) {
+                missing.add(type + "/" + name);
+            }
+        }
+    }
+
 }
